A save message accepts a recipient array with empty slots, and later changes to that array alter who the message is addressed to. Refuse arrays with missing recipients when the message is made, and keep the list fixed afterwards. A null array stays allowed.

The constructor stores the caller's array as it is, and getRecipients hands the same array back. Two things follow. An array with a null slot passes silently, so any failure shows up only where someone walks the recipients, probably on the receiving side and far from the sender that built the bad list. And whoever holds the array, sender or reader, can rewrite the addressees after the message exists.

Take an array holding a and null. Today the message is built and getRecipients returns that array, null included; with the new check, construction throws an IllegalArgumentException naming recipient 1. Now take an array holding a and b whose first slot the sender sets to c afterwards. Today getRecipients gives c and b; with a copy taken at construction it gives a and b.

Checking alone is not enough, because a slot could be cleared right after the check. So I copy first and check the copy, and getRecipients returns a fresh copy too, otherwise a reader could undo the guarantee. Dropping null slots quietly would be gentler, but it would hide a sender's mistake and change the length of the list. A null array is different from a null slot: action messages are created with null recipients in this program, so null probably carries a meaning for save messages as well, and it has to come back as null. An empty array also stays valid and stays empty.

PixieFrame builds save messages, so it still has to be checked that its array never has gaps and that nothing depends on getting the same array instance back. Deserialization does not run this constructor, so a message arriving from another member is not checked again; the getter only clones and copes with whatever it holds. Tests should pin down the refused null slot, null in and null out, the empty array, and that changing either the passed or the returned array leaves the message alone.

@@ -83,13 +83,33 @@
                 Serializable content, TaskDescription taskDescription)
         {
             super(source, messageType, content);
-            this.recipients = recipients;
+            this.recipients = copyRecipients(recipients);
             this.taskDescription = taskDescription;
         }
 
         public Collaborator[] getRecipients()
         {
-            return recipients;
+            return recipients == null ? null : recipients.clone();
+        }
+
+        /**
+         * Copies the recipients and refuses missing entries. A null array stays null.
+         */
+        private static Collaborator[] copyRecipients(Collaborator[] original)
+        {
+            if (original == null)
+            {
+                return null;
+            }
+            Collaborator[] copy = original.clone();
+            for (int i = 0; i < copy.length; i++)
+            {
+                if (copy[i] == null)
+                {
+                    throw new IllegalArgumentException("Recipient " + i + " of the save message is null");
+                }
+            }
+            return copy;
         }
 
         public TaskDescription getTaskDescription()
